Let callers of the sign-in helper find out how a check ended. Today `tryAutoClaim` calls `onDone` in the same way for a busy helper, a failed request, a missing task and an unclaimable task. It says nothing when the dialog is put up. `autoShowIfNeeded` never reports anything, not even that the day was already handled. A screen therefore cannot choose between retrying, moving on and waiting for the dialog. Both entry points should optionally tell the caller which of these cases occurred. Existing calls must keep working, and `onDone` must fire exactly when it does now.

The helper has two entry points, and both lose information that they already hold. `tryAutoClaim` invokes `onDone` when `requesting` is set, when there is no suitable task, and in both `onError` and `onFailure`. The callback takes no argument, so the caller cannot tell these cases apart. When the task is claimable, the code calls `showSignDialog(task)` and the caller hears nothing at all.

`autoShowIfNeeded` is quieter still, because it takes no callback. It returns silently when `shownDay == todayDate()`, returns silently again when `requesting` is set, and ends its network branches without telling anyone. A caller that wants to do something else when the dialog does not appear has nothing to hook into. I know that the home page passes `onDone` by name and that a route handler calls `autoShowIfNeeded()` with no arguments, so both of those forms have to stay valid.

The branches already separate the cases, except that a missing task and an unclaimable one share a path, so the need is only to split those two, give each case a name and pass it on. I add a nested enum, `SignCheckOutcome`, with six values: `DIALOG_REQUESTED`, `NO_TASK`, `NOT_CLAIMABLE`, `ALREADY_HANDLED_TODAY`, `BUSY` and `REQUEST_FAILED`. Both functions get an optional `onOutcome` callback that receives one of them. `ALREADY_HANDLED_TODAY` can only come from `autoShowIfNeeded`, because `tryAutoClaim` has no daily gate.

The more obvious route is to give `onDone` a parameter, or to call it after the dialog as well. I reject both. The home page's lambda would then run in a case where it does not run today, and the present comment states that `onDone` fires only when no dialog is shown. A separate callback leaves that contract alone and lets a caller opt in to the richer report.

The position of the new parameter in `tryAutoClaim` needs some care. I put `onOutcome` between `onCanClaim` and `onDone`, so `onDone` stays last. A call that passes its completion block as a trailing lambda still binds to `onDone`, and so does a call that names it. With `onOutcome` last, a trailing lambda would compile and silently change its meaning. The remaining risk is a caller that passes both arguments by position inside the parentheses, so a search for such calls is worth doing before this goes in.

I choose the name `DIALOG_REQUESTED` rather than something that promises a visible dialog. `showSignDialog` passes `DefaultNavigator.currentFragment()?.childFragmentManager` to the navigator, and that expression is null when there is no current fragment. The helper gets no answer back about what happened on screen. The honest statement is that it asked for the dialog, and the enum comment says exactly that.

Both success branches now need the same three-way decision, so I move it into a private `showIfClaimable`. It returns `NO_TASK` for a null task and `NOT_CLAIMABLE` when the supplied check says no. Otherwise it calls `showSignDialog(task)` and returns `DIALOG_REQUESTED`. The check is still evaluated once, and only for a non-null task, just as the `&&` condition does now. `tryAutoClaim` hands over the caller's `onCanClaim`, while `autoShowIfNeeded` keeps using `JhFamilyTaskSignDialog.isClaimable`.

I fold `onError` and `onFailure` into the single value `REQUEST_FAILED`. The present code treats the two branches identically in each function, and a caller's decision is probably the same for both, namely whether to try again later. Splitting them would also oblige me to document a difference that belongs to the HTTP layer. A finer value can be introduced later if some screen really needs it.

Take a `tryAutoClaim` call whose response yields a task for which `onCanClaim` returns false. Under the present lines the condition fails and `onDone` runs, which looks the same to the caller as a failed request. Under the new lines `onOutcome` receives `NOT_CLAIMABLE` and then `onDone` runs. If `onCanClaim` returns true instead, the present code only shows the dialog. The new code shows it and reports `DIALOG_REQUESTED`, and `onDone` still stays silent.

For `autoShowIfNeeded`, suppose that the stored `shownDay` equals today's string. At present the function returns with no trace, whereas afterwards the caller receives `ALREADY_HANDLED_TODAY` before the return. The day check stays ahead of the `requesting` check, so a call that meets both conditions reports the handled day and not `BUSY`. On success `markShownToday()` still runs before the task is evaluated, so `NO_TASK` and `NOT_CLAIMABLE` also use up the day, while `REQUEST_FAILED` leaves it open.

Order and re-entry matter for callers that react to the report. In every network branch `requesting` is cleared before `onOutcome` runs, so a caller can start another check from inside the callback. `onOutcome` always comes before `onDone` when both fire. `BUSY` is different, because it is delivered synchronously while the other request is still in flight. That other request may yet bring up the dialog, so the enum comment warns about it, and a caller should not retry immediately from that report.

A test should pin one report per call for each path: busy, handled day, null task, rejected task, accepted task, error and failure. For `tryAutoClaim` it should also assert that `onDone` fires on every path except `DIALOG_REQUESTED`, and that it fires after `onOutcome`. Calls without `onOutcome` should be covered too, since the parameter defaults to null and the safe call then does nothing. The HTTP service and the preferences holder are both reached through static access, so such a test probably needs them replaced by fakes.

@@ -3,7 +3,7 @@
  * sign-in dialog on the current fragment's child fragment manager. Both entry points share the
  * requesting flag: tryAutoClaim runs on demand with a caller-supplied claim check and a completion
  * callback. autoShowIfNeeded runs at most once per local day, gated by a date string stored in
- * preferences.
+ * preferences. Both can also report how the check ended as a SignCheckOutcome.
  */
 package com.cyrerex.sign
 
@@ -27,6 +27,29 @@
      */
     private var requesting = false
 
+    /**
+     * 一次签到检查的结果
+     */
+    enum class SignCheckOutcome {
+        /** The task is claimable and the navigator was asked to show the dialog. */
+        DIALOG_REQUESTED,
+
+        /** The response holds no task to sign in for. */
+        NO_TASK,
+
+        /** A task was selected, but the claim check rejected it. */
+        NOT_CLAIMABLE,
+
+        /** Only from autoShowIfNeeded: today's automatic check has already been done. */
+        ALREADY_HANDLED_TODAY,
+
+        /** Another request is in flight, and that one may still bring up the dialog. */
+        BUSY,
+
+        /** The request ended in onError or onFailure. */
+        REQUEST_FAILED
+    }
+
     fun todayDate(): String {
         // Uses the device's default locale and time zone, so the day rolls over at local midnight
         // and the string matches what markShownToday stores.
@@ -41,14 +64,17 @@
 
     /**
      * 主动拉取活动任务，可领取时展示签到弹窗，否则回调 onDone。
+     * 每次调用的结果都会先通过 onOutcome 回调。
      */
     fun tryAutoClaim(
         onCanClaim: (JhActiveUserTask) -> Boolean = { JhFamilyTaskSignDialog.isClaimable(it) },
+        onOutcome: ((SignCheckOutcome) -> Unit)? = null,
         onDone: (() -> Unit)? = null
     ) {
         // The requesting flag is shared with autoShowIfNeeded, so a call made while either request
-        // is in flight returns at once after invoking onDone.
+        // is in flight returns at once after reporting BUSY and invoking onDone.
         if (requesting) {
+            onOutcome?.invoke(SignCheckOutcome.BUSY)
             onDone?.invoke()
             return
         }
@@ -58,20 +84,22 @@
             onSuccess { _, data ->
                 requesting = false
                 val task = JhFamilyTaskSignDialog.selectTask(data)
-                // onDone fires only when no dialog is shown, so callers waiting on it are not
-                // notified after the dialog appears.
-                if (task != null && onCanClaim(task)) {
-                    showSignDialog(task)
-                } else {
+                val outcome = showIfClaimable(task, onCanClaim)
+                onOutcome?.invoke(outcome)
+                // onDone fires only when no dialog is requested, so callers that also need to
+                // hear about the dialog pass onOutcome.
+                if (outcome != SignCheckOutcome.DIALOG_REQUESTED) {
                     onDone?.invoke()
                 }
             }
             onError { _, _ ->
                 requesting = false
+                onOutcome?.invoke(SignCheckOutcome.REQUEST_FAILED)
                 onDone?.invoke()
             }
             onFailure { _, _ ->
                 requesting = false
+                onOutcome?.invoke(SignCheckOutcome.REQUEST_FAILED)
                 onDone?.invoke()
             }
         }
@@ -79,13 +107,20 @@
 
     /**
      * 每天仅自动拉取一次活动任务，记录当天已处理，可领取时展示签到弹窗
+     * 每次调用的结果都会通过 onOutcome 回调。
      */
-    fun autoShowIfNeeded() {
+    fun autoShowIfNeeded(onOutcome: ((SignCheckOutcome) -> Unit)? = null) {
         val shownDay = PrefsHolder.getInstance().getString("jh_family_sign_mine_auto_shown_day", "")
         // The date is compared as text, so a stored value equal to today's string skips the
         // network call entirely.
-        if (shownDay == todayDate()) return
-        if (requesting) return
+        if (shownDay == todayDate()) {
+            onOutcome?.invoke(SignCheckOutcome.ALREADY_HANDLED_TODAY)
+            return
+        }
+        if (requesting) {
+            onOutcome?.invoke(SignCheckOutcome.BUSY)
+            return
+        }
         requesting = true
 
         val call = HttpClientManager.getService(EchoApi::class.java).getActiveTaskInfo()
@@ -96,17 +131,29 @@
                 // failure leaves it unmarked and a later call that day retries.
                 markShownToday()
                 val task = JhFamilyTaskSignDialog.selectTask(data)
-                if (task != null && JhFamilyTaskSignDialog.isClaimable(task)) {
-                    showSignDialog(task)
-                }
+                val outcome = showIfClaimable(task) { JhFamilyTaskSignDialog.isClaimable(it) }
+                onOutcome?.invoke(outcome)
             }
             onError { _, _ ->
                 requesting = false
+                onOutcome?.invoke(SignCheckOutcome.REQUEST_FAILED)
             }
             onFailure { _, _ ->
                 requesting = false
+                onOutcome?.invoke(SignCheckOutcome.REQUEST_FAILED)
             }
         }
+    }
+
+    // 任务可领取时展示签到弹窗，并返回本次检查的结果
+    private fun showIfClaimable(
+        task: JhActiveUserTask?,
+        canClaim: (JhActiveUserTask) -> Boolean
+    ): SignCheckOutcome {
+        if (task == null) return SignCheckOutcome.NO_TASK
+        if (!canClaim(task)) return SignCheckOutcome.NOT_CLAIMABLE
+        showSignDialog(task)
+        return SignCheckOutcome.DIALOG_REQUESTED
     }
 
     fun showSignDialog(task: JhActiveUserTask? = null) {
